Locating a light from the fixtures list is rigid today. While one light is blinking, a tap on any locate button does nothing: the same light's blink cannot be cut short, and another light cannot be located until the first sequence finishes. If the screen goes away mid-blink, the light can be left at full or zero output instead of its saved intensity.

I want these behaviours instead. A second tap on the blinking light ends its blink at once. A tap on a different light moves the blink to that light. Leaving the screen ends any blink. Every light that stops blinking, for any reason, returns to its saved intensity and shows no locate highlight.

The locate button handler does all of its work inline. It fetches the tapped item and returns early if `mTimer.isRunning()`. Otherwise it calls `mTimer.initializeAndStart` with a callback that posts to the UI thread through `requireActivity().runOnUiThread`. Inside that callback, `currentCount + 1` gives a count. Odd counts set the locate flag and send 100. Even counts clear the flag and send 0. Count 5 clears the flag and, outside demo scenes, sends `item.getIntensity()` through `ControlPackage.getInstance().setSingleInt`. Demo scenes only repaint the row. The one timer is shared by all rows, and it is stopped only in `onDestroy`.

That early return on `isRunning()` causes the first weakness. Suppose a user taps locate on the light at position 2 and, during tick 2, realises they meant position 4. The tap at position 4 is dropped silently. They have to wait for tick 5 and tap again, with no sign that the first tap was ignored. A second tap on position 2 is also ignored, so a blink that is no longer wanted cannot be cut short.

The second weakness is what happens to the hardware when a blink is interrupted. The only code that restores the saved intensity is the count 5 branch. If the fragment is destroyed between tick 1 and tick 5, `onDestroy` stops the timer and nothing ever sends the saved intensity. The light stays at 100 or 0, and at 100 its model item keeps its locate flag set. The item click listener navigates away with `Navigation.findNavController(...).navigate(...)`, which probably tears this page's view down. Tapping a row while it blinks is therefore a realistic way to strand a light at full output.

There is also a thread problem. The timer callback calls `requireActivity()`, which throws `IllegalStateException` if the fragment is no longer attached when a tick fires. Ticks arrive on the timer's own thread, so a tick racing with detachment is possible.

My plan is to give the blink explicit ownership. Two new fields record the light being located and its row position, and a generation counter identifies the current run. `startLocate(item, position)` bumps the counter, records the light, and starts the timer. `endLocate()` stops the timer if it is running, bumps the counter, clears the fields, clears the item's locate flag, and sends the saved intensity outside demo scenes. It also repaints the recorded row. The locate tap handler then becomes small. It notes whether the tapped item is the one currently located, ends any blink, and starts a new one only when the tapped light is a different one.

I chose a generation counter over comparing items inside the tick because stale ticks can already be queued on the UI thread when a run ends. `runOnUiThread` posts work that `mTimer.stop()` cannot withdraw. If a user taps the same light three times quickly, the old run and the new run share the same item, so an identity check cannot tell their ticks apart. Each tick captures `generation` when its run starts and bails out unless it still equals `mLocateGeneration`. Since `endLocate` bumps the counter, every tick from an ended run becomes inert, whatever item it belongs to.

The fifth tick now calls `endLocate()` instead of repeating the restore logic. For count 5 the observable result is unchanged. The flag is cleared. Outside demo scenes the saved intensity is sent through `setSingleInt`. The row at the recorded position is repainted. In addition, the timer is stopped explicitly. That costs nothing if the timer already winds down on its own, and it guarantees that later ticks do nothing either way, because the counter has moved on. Counts 1 to 4 collapse into one branch: `lit` is `count % 2 == 1`, the flag is set to `lit`, and outside demo scenes `lit ? 100 : 0` is sent. The row is then repainted. The original demo branches also repainted and returned early, so each tick still produces one repaint in both scene types.

The tick's first line swaps `requireActivity()` for `getActivity()` with a null check, so a tick that fires after detachment is dropped instead of throwing. Leaving the screen goes through a new `onDestroyView` override that calls `endLocate()` before `super.onDestroyView()`. Restoring there, rather than in `onDestroy`, covers navigation that destroys only the view. The existing `onDestroy` still stops the timer as a backstop, and its null check comment stays accurate.

A small `isDemoScene()` helper reads `mMainViewModel.getMainPageModelValue().getCurrentScene().isDemoScene()`. The tick branch and `endLocate` both need that value, so it is read in one place. The scene is checked at the moment of each send, not once at start. If the scene switches to demo mid-blink, later ticks stop writing to hardware, which matches how the inline code behaved.

Take a concrete case with the light at position 2, saved intensity 60, in a real scene. Today, tapping locate on it gives 100, 0, 100, 0, then 60. A tap on position 4 during that run is ignored, and so is a second tap on position 2. With the new code, a second tap on position 2 after tick 2 sends 60 at once, clears the flag and repaints row 2. Any tick still queued from that run is dropped. A tap on position 4 after tick 2 first sends 60 to light 2 and repaints row 2. It then starts a fresh run on light 4, which gets 100 on its first tick. If the user instead taps row 2 itself to open the device screen after tick 1, today the light probably stays at 100. With the new code `onDestroyView` sends 60 before the view goes.

There are some edge cases. `endLocate()` with nothing located only stops a running timer, bumps the counter and returns, so calling it unconditionally from the tap handler and from `onDestroyView` is safe. In `onDestroyView`, the item check happens before `isDemoScene()` is read, so no page model is needed when nothing was blinking. Items are compared by reference. If the list is resubmitted with fresh model objects mid-blink, a tap on the same row counts as a different light: the old object is restored and the new one starts blinking. That still leaves the physical light in a sensible state. The recorded position can go stale if rows shift during a blink, which was already true of the captured `position`. The repaint only affects row drawing, and the other handlers call `refreshAllList` anyway.

The imports gain `android.app.Activity` for the null-checked activity reference. The `mTimer` field comment now says the blink is ended, with a restore, when the view is destroyed and when another locate tap arrives. The old statement that a tap while running is ignored goes away, because that is exactly the behaviour being replaced. Nothing visible to callers changes. `newInstance`, `ClickProxy`, `LongClickProxy` and the binding setters keep their names and signatures.

A test should pin down several things with a fake or spied `ControlPackage` in a real scene. A full run sends 100, 0, 100, 0 and then the saved intensity. A second locate tap on the same row after one tick sends the saved intensity right away, and no 0 or 100 follows. A tap on another row sends the saved intensity to the first light before the second light receives 100. Destroying the view after one tick leaves the first light at its saved intensity with its locate flag cleared. In a demo scene the same sequences should send nothing while still toggling the flag and repainting the row.

@@ -8,6 +8,7 @@
  */
 package com.valmelor.colbor.ui.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -41,10 +42,20 @@
 
     private MainViewModel mMainViewModel;
     /**
-     * One timer serves every row, so only one light can blink at a time; it is stopped in
-     * onDestroy.
+     * One timer serves every row, so only one light can blink at a time. A new locate tap or the
+     * destruction of the view ends the running blink and restores the light; it is also stopped
+     * in onDestroy.
      */
     private DynamicTimerUtil mTimer;  // 定义 Timer
+    /**
+     * The light being blinked and its row position, or null and NO_POSITION when no blink runs.
+     */
+    private DeviceModel mLocatingItem;
+    private int mLocatingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Bumped whenever a blink starts or ends, so ticks queued by an earlier run are dropped.
+     */
+    private int mLocateGeneration = 0;
     /**
      * One-shot flag, set by list, ruler and board handlers, so the observer skips its next
      * emission instead of reselecting rows and resubmitting the list.
@@ -241,54 +252,13 @@
                 return;
             }
 
-            // A tap while blinking is running is ignored rather than restarting the timer.
-            if (mTimer.isRunning()) {
-                return;
-            }
-
-            // 启动定时器
-            mTimer.initializeAndStart(currentCount -> {
-                // Item state and adapter updates are posted to the UI thread.
-                requireActivity().runOnUiThread(() -> {
-                    // Ticks are counted from 1: counts 1 and 3 send 100, counts 2 and 4 send 0,
-                    // and count 5 sends the light's saved intensity.
-                    int count = currentCount + 1;
-                    // The fifth tick ends the blink by clearing the flag and, outside demo scenes,
-                    // restoring the saved intensity.
-                    if (count == 5) {
-                        item.setFindTheLight(false);
-                        // 演示场景
-                        if (!mMainViewModel.getMainPageModelValue().getCurrentScene().isDemoScene()){
-                            // 找灯关灯
-                            ControlPackage.getInstance().setSingleInt(item.getNetworkID(), item.getAddress(), item.getIntensity());
-                        }
-                    } else {
-
-                        if (count % 2 == 1) {
-                            item.setFindTheLight(true);
-                            // 演示场景
-                            if (mMainViewModel.getMainPageModelValue().getCurrentScene().isDemoScene()){
-                                mAdapter.notifyItemChanged(position);
-                                return;
-                            }
-                            // 找灯开灯
-                            ControlPackage.getInstance().setSingleInt(item.getNetworkID(), item.getAddress(), 100);
-                        } else {
-                            item.setFindTheLight(false);
-                            // 演示场景
-                            if (mMainViewModel.getMainPageModelValue().getCurrentScene().isDemoScene()){
-                                mAdapter.notifyItemChanged(position);
-                                return;
-                            }
-                            // 找灯关灯
-                            ControlPackage.getInstance().setSingleInt(item.getNetworkID(), item.getAddress(), 0);
-                        }
-                    }
-
-                    mAdapter.notifyItemChanged(position);
-
-                });
-            });
+            // Tapping the blinking light again ends its blink early; tapping another light moves
+            // the blink there once the first light has its saved intensity back.
+            boolean sameLight = mLocatingItem == item;
+            endLocate();
+            if (!sameLight) {
+                startLocate(item, position);
+            }
         });
         
         // Short tap passes false and the long press below passes true; both update the board name
@@ -349,6 +319,77 @@
     }
 
     /**
+     * Starts blinking one light. Demo scenes only repaint its row.
+     */
+    private void startLocate(DeviceModel item, int position) {
+        final int generation = ++mLocateGeneration;
+        mLocatingItem = item;
+        mLocatingPosition = position;
+
+        // 启动定时器
+        mTimer.initializeAndStart(currentCount -> {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Item state and adapter updates are posted to the UI thread.
+            activity.runOnUiThread(() -> {
+                // A tick queued before this blink was ended or replaced must not touch any light.
+                if (generation != mLocateGeneration) {
+                    return;
+                }
+                // Ticks are counted from 1: counts 1 and 3 send 100, counts 2 and 4 send 0, and
+                // count 5 ends the blink by restoring the light's saved intensity.
+                int count = currentCount + 1;
+                if (count == 5) {
+                    endLocate();
+                    return;
+                }
+                boolean lit = count % 2 == 1;
+                item.setFindTheLight(lit);
+                // 演示场景
+                if (!isDemoScene()) {
+                    // 找灯开灯 / 找灯关灯
+                    ControlPackage.getInstance().setSingleInt(item.getNetworkID(), item.getAddress(), lit ? 100 : 0);
+                }
+                mAdapter.notifyItemChanged(position);
+            });
+        });
+    }
+
+    /**
+     * Ends the running blink, if any: stops the timer, clears the locate flag and, outside demo
+     * scenes, sends the light's saved intensity before repainting its row.
+     */
+    private void endLocate() {
+        if (mTimer != null && mTimer.isRunning()) {
+            mTimer.stop();
+        }
+        mLocateGeneration++;
+        DeviceModel item = mLocatingItem;
+        int position = mLocatingPosition;
+        mLocatingItem = null;
+        mLocatingPosition = RecyclerView.NO_POSITION;
+        if (item == null) {
+            return;
+        }
+
+        item.setFindTheLight(false);
+        // 演示场景
+        if (!isDemoScene()) {
+            // 找灯关灯
+            ControlPackage.getInstance().setSingleInt(item.getNetworkID(), item.getAddress(), item.getIntensity());
+        }
+        if (position != RecyclerView.NO_POSITION && mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isDemoScene() {
+        return mMainViewModel.getMainPageModelValue().getCurrentScene().isDemoScene();
+    }
+
+    /**
      * Repaints each row index of whichever list the current scene uses, without submitting a new
      * list.
      */
@@ -406,6 +447,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-blink would otherwise leave the light at 100 or 0.
+        endLocate();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers destruction before initView created the timer.
